If pullMessagesAsync is called while a pull is already running, the call is silently dropped. Anything the server stores after the running request was answered then stays unseen until some later trigger, and schedulePull may hold that off for the whole cooldown. Calls arriving during a pull should lead to one further pull soon after it ends, however many there were and even if that pull failed. The pause before it should default to two seconds and be adjustable through the PULL_MESSAGE_FOLLOW_UP_DELAY setting, in milliseconds. Cooldown-driven pulls that find one running should still just be skipped.

The guard at the top of doPull lets one pull run at a time. It takes the lock, and if pulling is already true it returns. That is right for preventing two overlapping pulls, but the return leaves no trace. The caller that wanted messages cannot tell that nothing was fetched on its behalf, and the pull in progress does not know that anyone asked.

This matters because a running pull only covers what the server knew when it answered. It reads the user id and the stored message indexes near its start, sends one request, and then spends the rest of its time writing to the database and dispatching. A message that reaches the server after the response was built is not in that response. If the call that announces it arrives during this window, the refusal loses exactly the call that would have fetched it.

The two entry points do not mean the same thing, though. pullMessagesAsync skips the cooldown and says that messages are wanted now. scheduleBackgroundPull only says that enough time has passed since the last good pull. If a cooldown-driven attempt meets a running pull, that pull already does its work, so skipping it is correct. I therefore want only the immediate entry point to leave a request behind, and a boolean parameter on doPull, queueIfBusy, expresses that without touching either public method's signature.

A concrete case: a pull starts at 0 ms, its response is built at 200 ms, a new message lands at 300 ms, and pullMessagesAsync is called at 350 ms while rows are still being inserted. Under the present lines the second doPull sees pulling as true and returns. The first finishes at, say, 500 ms and sets pulling to false, and the new message waits for another trigger. If that trigger is the scheduled one and the first pull succeeded, the default cooldown of 1000 * 60 * 15 ms keeps it away for fifteen minutes.

With the new lines the call at 350 ms sets followUpWanted. At 500 ms finishPull clears pulling, sees the flag and schedules a follow-up, which fires at about 2500 ms with the default delay and fetches the message. If five calls had arrived between 350 and 500 ms the outcome would be the same, since a boolean folds them into one. One pull that starts after all of them is enough, so a counter or a queue would only produce repeated requests.

The simplest alternative is to loop inside doPull and pull again straight away. I decide against it for two reasons. A burst of calls would turn into back-to-back requests, and if the running pull came from the scheduled path, the loop would keep the JSON thread busy with work that belongs to the other entry point. A delayed Observable on Schedulers.io() avoids both, and it uses the same Rx pieces and the same ApiObserver that pullMessagesAsync relies on. Its onDone should arrive on the io scheduler, as ApiObserver probably just forwards the value on the emitting thread, which is also what the current code depends on.

The delay opens a gap in which another pull can start by itself. That pull starts after every remembered request, so it satisfies them all, and doPull clears followUpWanted in the same locked block that sets pulling. When the timer fires it first checks the flag and does nothing if it has been cleared. Without that check, every pull landing in the gap would be followed by a useless one.

The other interleaving is a timer that fires while a newer pull is running and a newer call has set the flag again. The follow-up calls doPull(false), is refused, and leaves the flag alone. The running pull then finds it set in finishPull and schedules its own follow-up. Nothing is lost, and the timer does not invent a request of its own by passing true.

Failure needs a decision. Say a pull starts at 0 s, a call arrives at 4 s, and the request throws an IOException at 10 s. Today the exception reaches the caller's catch block, which resets pulling, and the call at 4 s is gone. With the release in a finally block, finishPull runs here too and the follow-up gets its own attempt at about 12 s. If that also fails and nobody has asked since, the flag is already false, so the chain ends. This is not a retry loop: each further pull needs at least one real call behind it.

Putting the release in one finally block also tidies ownership of the flag. At the moment pulling is cleared at two early returns, at the end of the method and in both catch blocks. A follow-up check would have to be repeated at each of those, and missing one would bring the lost call back. There is a further snag: the catch blocks also cover refreshFcmToken, so an exception from there clears pulling even when another thread has since started a pull of its own. Once doPull owns the flag, the callers have no reason to touch it, and their catch blocks merely swallow the exception as they effectively do now.

To make the finally block clean, the fetching body moves under its own method, pullOnce, and doPull keeps only admission and release. The two early returns inside the body become plain returns. The comments that say callers reset pulling would become false, including the one by the Long.valueOf call, so they have to be corrected as well.

The pause is read from AppSettings in the same manner as the cooldown, with a missing or non-positive value falling back to 2000 ms. Two seconds is a judgement: long enough to gather a burst, short enough that a user barely notices. A zero cannot switch the pause off, which matches how the existing cooldown value treats zero. The follow-up does not call refreshFcmToken, because a refused pullMessagesAsync call still goes on to refresh the token right after doPull returns.

Callers in MessageManager use pullMessagesAsync() and schedulePull() without arguments, and both signatures stay as they are. What they can notice is an additional pull, and with it an additional dispatch to the listeners when the response carries messages, even an empty list. I expect the listeners to cope, since separate pulls already dispatch separately, but that is worth checking on the receiving side.

A test should hold a stubbed response open, call pullMessagesAsync several times, release the response, and expect exactly one more request after the pause. It should repeat this with the first request throwing, and again with schedulePull as the only overlapping call, where no additional request may follow. A last case starts another pull during the pause and expects the timer to do nothing. A small value for PULL_MESSAGE_FOLLOW_UP_DELAY keeps such tests quick.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -35,16 +36,22 @@
 
 /**
  * Fetches server messages into MessageDatabase and posts the results to MessageManager on the main
- * thread. One pull runs at a time, guarded by the pulling flag.
+ * thread. One pull runs at a time, guarded by the pulling flag. Calls to pullMessagesAsync that
+ * arrive during a pull are remembered and served together by one follow-up pull.
  */
 public class MessagePuller {
 
+    private static final long DEFAULT_FOLLOW_UP_DELAY = 2000L;
+
     private long lastPullTime;
+    // Both flags are changed only while holding the lock on this instance.
     private volatile boolean pulling;
+    private boolean followUpWanted;
 
     /**
      * Runs on the JSON thread and pulls only when the cooldown has passed since the last
-     * successful pull. Any exception clears pulling so later pulls are not blocked.
+     * successful pull. When another pull is running, this one is skipped without a follow-up,
+     * because the running pull already does its work.
      */
     private void scheduleBackgroundPull() {
 
@@ -55,11 +62,11 @@
                     long _lastPullTime = MessagePuller.this.lastPullTime;
                     if (System.currentTimeMillis() - _lastPullTime
                             > readCoolDownTime()) {
-                        doPull();
+                        doPull(false);
                         refreshFcmToken();
                     }
-                } catch (Exception e) {
-                    pulling = false;
+                } catch (Exception ignored) {
+                    // doPull has already cleared pulling, so later pulls are not blocked.
                 }
             }
 
@@ -99,19 +106,94 @@
     }
 
     /**
-     * Both early returns happen before pulling is set, so they leave the flag unchanged. If this
-     * method throws, its callers reset pulling.
-     */
-    private void doPull() throws IOException {
+     * A missing or non-positive setting falls back to DEFAULT_FOLLOW_UP_DELAY, in ms.
+     */
+    private long readFollowUpDelay() {
+        long followUpDelay = AppSettings.getLong("PULL_MESSAGE_FOLLOW_UP_DELAY", 0);
+        return followUpDelay > 0 ? followUpDelay : DEFAULT_FOLLOW_UP_DELAY;
+    }
+
+    /**
+     * Runs one pull unless another is in progress. Both early returns happen before pulling is
+     * set, so they leave that flag unchanged. Once it is set, this method always clears it again,
+     * also when the pull throws.
+     *
+     * @param queueIfBusy whether a call refused because of a running pull asks for a follow-up
+     */
+    private void doPull(boolean queueIfBusy) throws IOException {
         if (MessageDatabase.getInstance() == null){
             return;
         }
         synchronized (this) {
             if (pulling){
+                if (queueIfBusy) {
+                    followUpWanted = true;
+                }
                 return;
             }
             pulling = true;
-        }
+            // This pull starts after every call remembered so far, so it serves them all.
+            followUpWanted = false;
+        }
+        try {
+            pullOnce();
+        } finally {
+            finishPull();
+        }
+    }
+
+    /**
+     * Clears pulling and schedules a follow-up if a call was refused while the pull was running.
+     */
+    private void finishPull() {
+        boolean startFollowUp;
+        synchronized (this) {
+            pulling = false;
+            startFollowUp = followUpWanted;
+        }
+        if (startFollowUp) {
+            scheduleFollowUp();
+        }
+    }
+
+    /**
+     * Waits for the follow-up delay, so that a burst of calls ends in a single pull. The flag is
+     * checked again afterwards, because a pull started during the delay has served the calls.
+     */
+    private void scheduleFollowUp() {
+        Observable.just("")
+                .delay(readFollowUpDelay(), TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new ApiObserver<String>() {
+
+                    @Override
+                    protected void onDone(String value) {
+                        if (!isFollowUpWanted()) {
+                            return;
+                        }
+                        try {
+                            // If a newer pull is running, the flag stays set and that pull
+                            // schedules the follow-up when it finishes.
+                            doPull(false);
+                        } catch (Exception ignored) {
+                            // A failed follow-up is not repeated unless it is asked for again.
+                        }
+                    }
+
+                    @Override
+                    protected void onException(ResultException e) {
+
+                    }
+                });
+    }
+
+    private synchronized boolean isFollowUpWanted() {
+        return followUpWanted;
+    }
+
+    /**
+     * Fetches, stores and dispatches one batch. Called only from doPull, which owns pulling.
+     */
+    private void pullOnce() throws IOException {
         String userId = UserSessionManager.getInstance().getUserId();
         // Index 0 is the user message id and index 1 the device message id, as the response keys
         // below show.
@@ -147,12 +229,10 @@
             lastPullTime = System.currentTimeMillis();
         }
         if (body == null || !body.has("messages")){
-            pulling = false;
             return;
         }
         JsonElement rawMessages = body.get("messages");
         if (rawMessages == null || rawMessages.isJsonNull()){
-            pulling = false;
             return;
         }
         Type messageCollectionType = new TypeToken<List<Message>>() {}.getType();
@@ -169,8 +249,8 @@
             Message message = messages.get(i);
             if (Message.isChatType(message.getCmd())) {
                 if (userId != null) {
-                    // A non-numeric user id throws NumberFormatException, which ends the pull; the
-                    // caller then clears pulling.
+                    // A non-numeric user id throws NumberFormatException, which ends the pull;
+                    // doPull then clears pulling.
                     long uid = Long.valueOf(userId);
                     Chat chat = new Chat();
                     chat.initFromMessage(uid, message);
@@ -259,8 +339,6 @@
         }
         // Messages are dispatched even when empty, but dialogs go out only when new chats exist.
         dispatchMessages(messages, newMessages, dialogs);
-
-        pulling = false;
     }
 
     public void refreshFcmToken() {
@@ -270,7 +348,8 @@
     }
 
     /**
-     * Unlike schedulePull, this skips the cooldown check and pulls at once.
+     * Unlike schedulePull, this skips the cooldown check and pulls at once. If a pull is already
+     * running, one follow-up pull starts shortly after it ends, however many calls came in.
      */
     public void pullMessagesAsync() {
         Observable.just("")
@@ -279,10 +358,10 @@
 
                     protected void pullAndRefresh(String value) {
                         try {
-                            doPull();
+                            doPull(true);
                             refreshFcmToken();
-                        } catch (Exception e) {
-                            pulling = false;
+                        } catch (Exception ignored) {
+                            // doPull has already cleared pulling, so later pulls are not blocked.
                         }
                     }
 
